The view contract for the mouse is misleading. The cursor update call labels its three numbers as something other than what the presenter sends, and the mouse mode layer is described as a custom keyboard layout. Make both declarations truthful, without affecting existing callers, so implementers don't misplace the cursor.

notifyMouseCursor declares its integers as monitorX, monitorY and origin, and its comment says it reports the address of the mouse resource. Neither fits how the program uses it: the presenter passes a cursor bitmap followed by mouseMode, offsetX and offsetY. Because all three values are plain ints, the compiler accepts any reading of them, so the names and the comment are the only guide an implementer has, and here they point the wrong way. showMouseModeLayer has a similar fault: its name speaks of mouse mode, while its comment promises the layout of the custom keyboard mode, probably copied from a keyboard method.

Take a call with mode 1 and offsets 4 and 7. Read through the present signature, that is monitorX 1, monitorY 4 and origin 7, so a view written from it would put the mode into a horizontal coordinate and shift the real X offset into Y. Under the corrected signature the same call reads as mouseMode 1, offsetX 4 and offsetY 7, which is what the presenter means.

I correct the declaration rather than reorder the arguments to suit the old names. Reordering would change what existing implementations receive, and there is no origin value in the call to supply anyway. Java parameter names are not part of the method's type, so keeping the name, the types and the order leaves every caller and override compiling and receiving the same values. The comment also warns that a swapped order goes unnoticed by the compiler, and it leaves the mode's values and the offsets' unit open, since the interface doesn't settle either.

For the layer method, only the description changes, with a pointer to setCustomKeyboardVisibility for the keyboard itself. Nothing differs at runtime, so the existing build is the main check. A presenter test with a mocked view could still pin the order, expecting 1, 4, 7 for the example above. Implementing classes may still carry the old parameter names in their overrides; that is harmless to compilation but worth checking.

@@ -53,7 +53,8 @@
     void hideLoadingView();
 
     /**
-     * 显示自定义键盘模式的布局
+     * 显示鼠标模式的布局
+     * 自定义键盘的显隐请使用 {@link #setCustomKeyboardVisibility(int)}
      */
     void showMouseModeLayer();
 
@@ -98,9 +99,17 @@
     void refreshResolution(String info);
 
     /**
-     * 通知鼠标的资源地址
+     * 更新鼠标光标的图片、模式和偏移量
+     * <p>
+     * 后三个参数都是int,顺序传错时编译器不会报错,
+     * 调用和实现时都必须按照 模式、X偏移、Y偏移 的顺序处理
+     *
+     * @param bmp       光标图片
+     * @param mouseMode 鼠标模式,不是坐标,本接口不限定其取值
+     * @param offsetX   X方向的偏移量,本接口不规定单位
+     * @param offsetY   Y方向的偏移量,本接口不规定单位
      */
-    void notifyMouseCursor(Bitmap bmp, int monitorX, int monitorY, int origin);
+    void notifyMouseCursor(Bitmap bmp, int mouseMode, int offsetX, int offsetY);
 
     /**
      * 获取鼠标光标View
